A decoded sleep record carries only one of the deep, light or wake minute counts, so one night is spread over several beans. Let a sleep bean take in the minutes of other records and report total minutes asleep, without every caller adding fields by hand.

The comment above deepMinute states the situation: deep, light and wake minutes come from separate device records, so a decoded bean has at most one of the three set. DevBaseDataUtils.getSleepBean matches that, since it returns a list of beans and fills in a date string and a minute count. Anyone who wants a figure for a whole night has to walk the list and add up three fields, and must also decide that wake minutes do not count as sleep. That rule belongs with the fields.

I want two small operations on the bean. addMinutesOf adds the other record's three counts to this one, and sumSleepMinute returns deep plus light. I could have the decoder merge records instead, but its callers get one bean per record today and may depend on that, so merging should be something a caller asks for. I also prefer not to store a total: a new field would probably become a new column in the saved table, and it could drift from its parts. I avoid a get prefix on the total because a getter-based serializer, if one is used somewhere, would start to emit it as a property.

Take three beans holding 90 deep, 210 light and 15 wake minutes. At present they stay three objects, each with two zero counts. With the new methods, adding the second and third to the first leaves it with 90, 210 and 15, and sumSleepMinute gives 300, not 315. On the untouched light bean alone it gives 210.

Only the minute counts are summed. wakeCount stays out, because I can't assume that one wake record equals one awakening, and the key, date and user of the receiving bean remain its own. The added bean is only read. Deciding which records belong to the same night stays with the caller. A test should pin down the three sums, the exclusion of wake minutes from the total, the unchanged wakeCount and date, and the unchanged second bean. If beans are kept in Java-serialized form between app versions, new public methods can alter a computed class version, which still has to be checked.

@@ -33,7 +33,7 @@
     private int lightMinute;//浅睡眠分钟数
     /**
      * Deep, light and wake minutes come from separate device records, so each decoded bean has at
-     * most one of them set.
+     * most one of them set. Use addMinutesOf to bring the records of one night together.
      */
     private int deepMinute;//深睡眠分钟数
     private int endSleepMinute;//结束睡眠时间
@@ -115,6 +115,23 @@
         this.wakeCount = wakeCount;
     }
 
+    /**
+     * Adds the deep, light and wake minutes of another record to this one. Everything else,
+     * wakeCount included, stays as it is, and the other record is not changed.
+     */
+    public void addMinutesOf(DevSleepBean other) {
+        deepMinute += other.deepMinute;
+        lightMinute += other.lightMinute;
+        wakeMinute += other.wakeMinute;
+    }
+
+    /**
+     * Minutes actually asleep: deep plus light, without the wake minutes.
+     */
+    public int sumSleepMinute() {
+        return deepMinute + lightMinute;
+    }
+
     @Override
     public String toString() {
         return "DevSleepBean{" +
